The sticker strip always shows stickers in the order the server sends them, so someone who has starred a few must scroll past everything else to reach them. Let a host screen ask for starred stickers to come first by calling setStarredFirst(true) on the fragment before the list loads. Order within each group stays as sent, and screens that don't ask see no change.

When the sticker list arrives together with star ids, the present code walks through it and sets hasStar on each item according to whether its id is in object.starIds. That is all the star information does here: the list is then handed on as materialInfoList.list in the order it already had. In a horizontal strip that order matters, because a starred sticker near the end is marked as a favourite but is no quicker to reach than any other.

I want this to be a choice of the host and not a new default. StickerPagerAdapter creates this fragment through newInstance and, in one place, also calls setPageSource; neither use should suddenly show a different order. A boolean with a setter beside setPageSource matches how the fragment is already configured, and since it starts as false, existing callers keep the order they get today. The price is that, like pageSource, the value lives in a plain field, so a host has to set it again on a new instance.

The natural moment to reorder is directly after the loop that assigns hasStar, inside the same star id check. Without star ids that loop does not run, so there is no fresh star information to sort by, and leaving the list alone is the honest result. Reordering there also means that whatever receives the list sees one consistent order, so I do not need a second ordering step for display. The consequence is that the option is read only when a response arrives; setting it later does not rearrange a list that is already loaded, and the setter's comment should say so.

For the reordering itself I prefer collecting starred and other items into two lists and joining them over sorting with a comparator. It is a single pass, it plainly preserves the server's order inside each group, and it leaves the converted list untouched. The result should be an ArrayList, because the code that receives the list casts it to that type; returning some other List implementation would break there. Take items 5, 7, 9 and 12 with star ids 9 and 12. Today the list goes on as 5, 7, 9, 12 with the last two marked. With the option on it becomes 9, 12, 5, 7 with the same marks; with it off it is still 5, 7, 9, 12.

A test should pin down that example with the option both on and off, and the case where star ids are missing, where the order must not move even with the option on. It is also worth covering star ids that match no item: the starred group is then empty and the others follow in their old order, so nothing is lost. Scrolling to a reported sticker probably looks up its position in the adapter, so it should follow the new order unaided, but that deserves a quick check.

@@ -205,6 +205,9 @@
                         for (MaterialInfo information : infos) {
                             information.hasStar = object.starIds.contains(information.id);
                         }
+                        if (starredFirst) {
+                            infos = moveStarredFirst(infos);
+                        }
                     }
                     MaterialInfoList materialInfoList = new MaterialInfoList();
                     materialInfoList.list = infos;
@@ -232,6 +235,37 @@
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Off by default, which keeps the order sent by the server.
+     */
+    private boolean starredFirst = false;
+
+    /**
+     * Shows starred stickers ahead of the others. Read when the list arrives from the server, so
+     * it has to be set before loading; a list that is already loaded is not rearranged.
+     */
+    public void setStarredFirst(boolean starredFirst) {
+        this.starredFirst = starredFirst;
+    }
+
+    /**
+     * Keeps the given order within the starred items and within the others. The result is an
+     * ArrayList because loadData casts the list to that type.
+     */
+    private ArrayList<MaterialInfo> moveStarredFirst(@NonNull List<MaterialInfo> infos) {
+        ArrayList<MaterialInfo> ordered = new ArrayList<>(infos.size());
+        List<MaterialInfo> others = new ArrayList<>();
+        for (MaterialInfo information : infos) {
+            if (information.hasStar) {
+                ordered.add(information);
+            } else {
+                others.add(information);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setPageSource(int pageSource) {
